Tapping skip on the pre-registration splash with location permission shows the progress view and waits for a location result. Nothing on this screen limits that wait, so a lookup that never answers leaves the user on a spinner, unable to continue registration.

The wait should end after 20 seconds with the screen in front. The user should then reach location selection with the unknown default territory, as when skipping without permission. Leaving and returning during a lookup should start a fresh 20 seconds. Lookups that answer in time, and skipping without permission, should behave as today.

When the user skips with location permission, onSkipClick calls territoryCheck and does nothing else. That function calls viewModel.showLoader() and then starts the lookup. Its own comment says that the result does not return there but arrives through the getLocationResult observer. From that moment, the only way off the progress view is a chain of callbacks: a location result reaches onTerritoryAvailable, the splash view model emits navigationEvent, and the observer of that event replaces the content view.

The weakness is that this chain has no end condition of its own. If the location services never call back, onTerritoryAvailable is never called, no event is emitted, and the loader stays up. LocationViewModel may have some internal limit, which still has to be checked, but this screen neither relies on one nor states one. The fragment puts the loader up, so it is reasonable that the fragment also bounds how long the user looks at it.

A sensible destination already exists. When permission is missing and isLocationPromptShown() is false, the skip handler opens LocationSelectionFragment with BankingTerritoryKey.UNKNOWN_DEFAULT, and the user picks a territory by hand. A lookup that produces nothing leaves the user in the same position, because the territory is unknown. Ending the wait there therefore needs no new screen, text or argument, and LocationSelectionFragment receives a value that it already gets today.

I considered sending the default through viewModel.onTerritoryAvailable, so that the timeout would follow the same path as a real result. I decided against it because that method probably treats its argument as a detected territory, and I would rather not present a guess as a detection. Opening the selection screen directly from the fragment is what the path without permission does, so the timeout does the same.

For the timer I use a Handler on the main looper with one Runnable, lookupTimeout. The platform provides both, and the callback runs on the thread that fragment transactions need. A coroutine with a delay would also work, but the fragment has no coroutine code of its own, and a single delayed callback does not justify introducing it. startLookupTimeout always removes the pending callback before it posts, so two waits can never overlap.

The lifecycle needs more care than the timer itself. A transaction that is committed after the fragment manager has saved its state throws an IllegalStateException. If the callback fired while the app was in the background, the fix would turn a stuck spinner into a crash. I therefore cancel the callback in onPause, which runs before that state is saved, so the timeout only ever commits while the fragment is resumed.

Cancelling in onPause means that something has to start the wait again. In onResume I check viewModel.loadingState and start a new wait if it is true. The view models are fragment-scoped and outlive view re-creation, so after a rotation the loading state should still be true and the new fragment instance picks the wait up. After process death the view model is new and probably reports no loading, so no timer starts and the user simply sees the splash.

The wait restarts in full instead of continuing from the time that was left. The lookup may bring up a system dialog that asks the user to turn location on, and that dialog pauses the fragment. Counting the time spent reading it would be unfair, because the limit could expire just after the user agrees. The cost is that someone who keeps leaving and returning gets a fresh 20 seconds each time, which I find acceptable because they are plainly not stuck.

The callback reads loadingState again when it fires. A lookup may end by hiding the loader without emitting a navigation event, in which case the user is back on the splash pages and must not be moved on by an old timer. If the user then taps skip a second time, territoryCheck calls startLookupTimeout, which discards the first wait and counts from zero for the second lookup.

There is also a possible race between a real result and the timeout, because commit() only schedules its transaction. If navigationEvent arrived just before the limit, the callback could still run before the transaction does, and the default would replace the detected territory. For this reason the shared replaceContent function cancels the timeout before it commits. In the opposite order, a result that arrives just after the timeout can at most open the same screen with the detected territory, which is harmless.

Today the transaction is written out twice, once in the navigationEvent observer and once in the skip handler, and each place builds the selected_territory argument itself. The timeout would need a third copy. I move the argument into openLocationSelection and the transaction into replaceContent, so every route uses the same key, the same content_view container and no back stack entry. The parameter is a nullable Parcelable, because putParcelable accepts exactly that and the event's territory is already passed to it.

Take a lookup that never answers. At present the loader goes up at second 0 and, as far as this fragment is concerned, is still there at second 60. With the limit, the callback fires at second 20, finds loadingState true and opens LocationSelectionFragment with UNKNOWN_DEFAULT. Now take a lookup that answers after 3 seconds. Both versions open LocationSelectionFragment with the detected territory at that point, and the new version also drops the pending callback. A lookup that needs 25 seconds does change: the user is already choosing by hand at second 20.

The choice of 20 seconds is a judgement. A first position fix can take several seconds, and geocoding probably adds a network call, so a very short limit would discard results that were about to arrive. Much longer than this, and most people will assume the app has hung. The value sits in one constant, LOOKUP_TIMEOUT_MILLIS, so it is easy to adjust. LoginFlowActivity creates the fragment through its constructor without arguments, and that keeps working unchanged.

Tests should drive the main looper's clock. With loading true and no result, nothing should happen just before 20 seconds, and LocationSelectionFragment should appear with UNKNOWN_DEFAULT once the limit passes. A navigation event at 3 seconds should lead to exactly one replacement, with the emitted territory. Pausing at 10 seconds and waiting past the limit should commit nothing, and resuming should allow a full 20 seconds again. A loader that is hidden before the limit should leave the splash in place. Finally, both branches without permission should open the same fragments as before.

@@ -2,17 +2,20 @@
  * Shows a three-page pre-registration splash, or a progress view while the splash view model
  * reports loading. Skipping with location permission starts a location lookup, and the resulting
  * territory flows from LocationViewModel into PreRegisterSplashViewModel. That view model then
- * emits a navigation event that opens LocationSelectionFragment with the territory. Skipping
- * without permission navigates at once, either to ManageAccessFragment or to
- * LocationSelectionFragment with an unknown default territory. Both observers are registered in
- * onCreateView against viewLifecycleOwner, so they follow the view's lifetime rather than the
- * fragment's.
+ * emits a navigation event that opens LocationSelectionFragment with the territory. A lookup that
+ * does not answer in time opens LocationSelectionFragment with an unknown default territory
+ * instead. Skipping without permission navigates at once, either to ManageAccessFragment or to
+ * LocationSelectionFragment with that same default. Both observers are registered in onCreateView
+ * against viewLifecycleOwner, so they follow the view's lifetime rather than the fragment's.
  */
 package com.evletix.mobileframework.android.login.view
 
 import android.annotation.SuppressLint
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +51,32 @@
     private val viewModel: PreRegisterSplashViewModel by viewModels()
     private val locationViewModel: LocationViewModel by viewModels()
 
+    private companion object {
+        const val LOOKUP_TIMEOUT_MILLIS = 20_000L
+    }
+
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the loading state again when the time is up, so a lookup that has already put the
+     * splash back on screen does not move the user on.
+     */
+    private val lookupTimeout = Runnable {
+        if (viewModel.loadingState.value == true) {
+            openLocationSelection(BankingTerritoryKey.UNKNOWN_DEFAULT)
+        }
+    }
+
     /**
      * Does nothing when the fragment is detached and activity is null. The loader is shown before
-     * the lookup so the screen switches to ProgressView while it runs. The result does not return
-     * here; it arrives through the getLocationResult observer set up in onCreateView.
+     * the lookup so the screen switches to ProgressView while it runs, and the time limit starts
+     * with it. The result does not return here; it arrives through the getLocationResult observer
+     * set up in onCreateView.
      */
     private fun territoryCheck() {
         activity?.let { fragmentActivity ->
             viewModel.showLoader()
+            startLookupTimeout()
             // Clients for both the Google and Huawei location services are built and passed
             // together, leaving getLocation to use whichever it needs.
             val googleFusedLocationProviderClient =
@@ -74,6 +95,57 @@
                 Geocoder(fragmentActivity, Locale.getDefault())
             )
         }
+    }
+
+    private fun startLookupTimeout() {
+        cancelLookupTimeout()
+        lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLookupTimeout() {
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+    }
+
+    /**
+     * A lookup can still be running when the screen comes back, for example after a rotation or a
+     * system dialog. It then gets the full time limit again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.loadingState.value == true) {
+            startLookupTimeout()
+        }
+    }
+
+    /**
+     * The timeout must not fire in the background, where commit() throws once state is saved.
+     */
+    override fun onPause() {
+        cancelLookupTimeout()
+        super.onPause()
+    }
+
+    /**
+     * Every route stores the territory under the same key, so LocationSelectionFragment reads one
+     * argument however it is reached.
+     */
+    private fun openLocationSelection(territory: Parcelable?) {
+        replaceContent(LocationSelectionFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("selected_territory", territory)
+            }
+        })
+    }
+
+    /**
+     * replace() without addToBackStack means Back does not return to this splash. A pending
+     * timeout is dropped so it cannot navigate a second time.
+     */
+    private fun replaceContent(fragment: Fragment) {
+        cancelLookupTimeout()
+        parentFragmentManager.beginTransaction()
+            .replace(ViewIds.content_view, fragment)
+            .commit()
     }
 
     @SuppressLint("ComposeContentEmitterReturningValues")
@@ -87,20 +159,8 @@
         locationViewModel.getLocationResult().observe(viewLifecycleOwner) { selectedTerritory ->
             viewModel.onTerritoryAvailable(selectedTerritory)
         }
-        // The territory is stored under "selected_territory", the same key the skip path uses, so
-        // LocationSelectionFragment reads one argument on either route. replace() without
-        // addToBackStack means Back does not return to this splash.
         viewModel.navigationEvent.observe(viewLifecycleOwner, LiveEvent.EventObserver { territory ->
-            parentFragmentManager.beginTransaction()
-                .replace(ViewIds.content_view, LocationSelectionFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "selected_territory",
-                            territory
-                        )
-                    }
-                })
-                .commit()
+            openLocationSelection(territory)
         })
 
         return themedContent {
@@ -143,29 +203,16 @@
                     onSkipClick = {
                         context?.let { fragmentContext ->
                             if (fragmentContext.hasLocationPermission()) {
-                                // With permission, navigation waits for the location result
-                                // instead of happening here.
+                                // With permission, navigation waits for the location result or
+                                // the time limit instead of happening here.
                                 territoryCheck()
                             } else {
                                 // Without permission: ask for access again, or let the user pick a territory
-                                val fragment: Fragment =
-                                    if (locationViewModel.isLocationPromptShown()) {
-                                        ManageAccessFragment()
-                                    } else {
-                                        LocationSelectionFragment().apply {
-                                            arguments = Bundle().apply {
-                                                putParcelable(
-                                                    "selected_territory",
-                                                    BankingTerritoryKey.UNKNOWN_DEFAULT
-                                                )
-                                            }
-                                        }
-                                    }
-                                // This replaces the content view with no back stack entry,
-                                // matching the navigation-event path.
-                                parentFragmentManager.beginTransaction()
-                                    .replace(ViewIds.content_view, fragment)
-                                    .commit()
+                                if (locationViewModel.isLocationPromptShown()) {
+                                    replaceContent(ManageAccessFragment())
+                                } else {
+                                    openLocationSelection(BankingTerritoryKey.UNKNOWN_DEFAULT)
+                                }
                             }
                         }
                     }
